validarCupom in CupomWS has grown into one long method that builds the JSON body, parses and prints the coupon, and defines an anonymous request subclass inline. The UTF-8 handling appears twice in two different forms, one of them behind a catch branch that can never run, and a new Gson is created in two places. This makes the coupon flow hard to read and to change safely. The method should read as a short sequence of clear steps. What the server receives, the timeout and retry settings, and every callback outcome must stay exactly as they are today.

Today validarCupom does everything inline. It fills a JSONObject with five keys inside a try that only prints a JSONException, then turns it into a String. It builds an anonymous StringRequest subclass whose getBody encodes that String on every call and whose getBodyContentType returns a literal. Its response listener creates a Gson, parses a Cupom and prints seven lines before calling onSuccess. Between the listeners and the overrides, the method body is long enough that the actual flow (build body, send, handle reply) is hard to see.

The charset is the clearest case of duplication. getBody calls requestBody.getBytes("utf-8") and catches UnsupportedEncodingException to print a message and return null. handleError calls new String(volleyError.networkResponse.data, "UTF-8") inside a catch-all. UTF-8 is a charset every Java platform must support, so the catch in getBody is dead code and the null it would return can never reach Volley. One Charset constant, used for both encoding and decoding, removes the name lookup by string, the checked exception and the dead branch together. String.getBytes(Charset) and new String(byte[], Charset) both exist on every Android level this code can reasonably target.

The Gson instance is the second duplication. onResponse and handleError each build a fresh one for a single fromJson call. A Gson is immutable and safe to share between threads once built, so one static final instance serves both. Nothing about how Cupom or Error is parsed changes, because both instances are built with the default configuration.

The anonymous subclass is the main source of bulk. Its two overrides do not depend on anything in validarCupom except the body, and only because that body is captured from the enclosing scope. A small private static nested class that takes the URL, the ready-made body bytes and the two listeners, passes Method.POST to the StringRequest constructor, and answers getBody and getBodyContentType from fields says the same thing in a form that can be read on its own. I am deliberately not introducing a public request type or touching the queue: the separate static queue and its synchronized lazy creation stay as they are, and the nested class stays private, so nothing outside this file learns about it.

Encoding the body once, up front, instead of inside getBody also changes nothing observable. With a retry count of 0, Volley sends the body once per call. Even if getBody were called more than once, returning the same array would give the same bytes, because Volley only writes the array out and never modifies it.

I considered keeping the anonymous class and only replacing the charset handling. But that leaves validarCupom as long as it is now and keeps the captured final String around solely to feed getBody. I also considered reusing the body builder from the card web service. Its body nests data under "dados", while the coupon code here sits at the top level beside the credentials, so sharing would blur the two formats. The body builder stays private to this file and keeps the exact key order: codigoDispositivo, chave, email, token, cupom.

The body builder keeps the current error handling exactly. A JSONException is printed and whatever was already put is still sent. If a String argument is null, JSONObject.put drops that key, just as it does today, because the same calls are made in the same order.

The printing moves into its own private method that receives the raw response and the parsed Cupom. Order matters here. Today the parse happens first, then msg= is printed, then the six getters. A malformed reply throws from fromJson before anything is printed. An empty reply parses to null, prints msg= and then throws NullPointerException at getDataInicio. The new onResponse calls GSON.fromJson and then the printing method, and the printing method prints msg= before the getters, so both failure paths print the same things and throw at the same point. The exception still escapes into the same try in onResponse, which still turns it into onError(new Error()). The existing comment about the null from an empty reply moves with the getter calls into the javadoc of the printing method.

The comment "An exception thrown inside onSuccess is also caught and leads to onError" remains true, because callback.onSuccess(cupom) stays inside the try in the listener. I am not changing that behaviour even though it is debatable. Callers may rely on a throwing onSuccess being reported as an error, and the task is purely structural.

The 80-second timeout becomes a named constant computed with the same expression, (int) TimeUnit.SECONDS.toMillis(80), which is 80000 milliseconds. The DefaultRetryPolicy call keeps 0 retries and DEFAULT_BACKOFF_MULT, and the comment above it stays accurate. The content type string "application/json; charset=utf-8" becomes a constant returned by the nested class, character for character the same.

handleError keeps its shape. It still starts from an empty Error, only parses when networkResponse is present, and replaces err only when the parse gives a non-null Error. It still catches every Exception, so a malformed error body falls back to the empty Error as its javadoc says. Decoding with the Charset constant just removes one way that catch could be reached which was never reachable in practice. The UnsupportedEncodingException import goes away, because nothing in the file uses it afterwards, and java.nio.charset.Charset comes in. AuthFailureError, StringRequest, JSONObject and JSONException remain in use in the nested class and the body builder.

As a worked example, take codigoDispositivo 7, chave "k", email "e", token "t" and codigoCupom "PROMO10". Today requestBody is {"codigoDispositivo":7,"chave":"k","email":"e","token":"t","cupom":"PROMO10"}, and getBody returns its UTF-8 bytes with the content type above. After the change, the builder produces the same JSONObject with the same insertion order and returns the same UTF-8 bytes, and the nested request returns them unchanged. For a reply of "" the current code prints "]]]>>> msg=" and then hits the NullPointerException. The new code does the same inside the printing method and ends in onError(new Error()) in both cases. For a 400 whose body is {"mensagem":"x"}, handleError parses it with the shared Gson exactly as before.

The only caller, Pedagio, calls new CupomWS().validarCupom(context, url("validar_cupom"), codigoDispositivo, chave, email, token, codigoCupom, callback). The signature, including the final url parameter, stays exactly as it is, so that call is unaffected. A test should use a fake queue or a mocked server to pin down the exact body bytes and content type for a known input, the POST method, the 80000 ms timeout with zero retries, onSuccess for a valid Cupom reply, and onError with an empty Error for both an empty reply and an onSuccess that throws. It should also check that an error response with a JSON body yields the parsed Error, while one with garbage yields the empty one.

@@ -22,7 +22,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -34,6 +34,14 @@
 	 * Separate from CartaoWS's queue, so coupon and card requests run on different Volley queues.
 	 */
 	private static RequestQueue sQueue;
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
+	private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+	
+	private static final int TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(80);
+	
+	private static final Gson GSON = new Gson();
 	
 	/**
 	 * Synchronized lazy creation from the application Context, so only one queue is built per
@@ -56,41 +64,16 @@
 		
         RequestQueue queue = getQueue(ctx);
         
-        JSONObject jsonBody = new JSONObject();
-         try {
-        	
-        	jsonBody.put("codigoDispositivo", codigoDispositivo);
-        	jsonBody.put("chave", chave);
-        	jsonBody.put("email", email);
-        	jsonBody.put("token", token);
-        	jsonBody.put("cupom", codigoCupom);
-			
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+         final byte[] requestBody = montarCorpo(codigoDispositivo, chave, email, token, codigoCupom);
          
-         final String requestBody = jsonBody.toString();
-         
-         StringRequest jsonObjReq = new StringRequest(Method.POST, url, new Response.Listener<String>() {
+         StringRequest jsonObjReq = new JsonBodyRequest(url, requestBody, new Response.Listener<String>() {
 
              @Override
              public void onResponse(String response) {
             	 
             	 try{
-            		 Gson gson = new Gson();
-            		 Cupom cupom = gson.fromJson(response, Cupom.class);
-            		 
-            		 System.out.println("]]]>>> msg=" + response);
-            		 // An empty reply makes Gson return null, so this line throws
-            		 // NullPointerException, which is caught and becomes onError with an empty
-            		 // Error. For an empty body this differs from CartaoWS, where a null list
-            		 // reaches onSuccess.
-            		 System.out.println("]]]>>> getDataInicio=" + cupom.getDataInicio());
-            		 System.out.println("]]]>>> getDataTermino=" + cupom.getDataTermino());
-            		 System.out.println("]]]>>> getTipoValor=" + cupom.getTipoValor());
-            		 System.out.println("]]]>>> getValor=" + cupom.getValor());
-            		 System.out.println("]]]>>> getValorMinimoTransacao=" + cupom.getValorMinimoTransacao());
-            		 System.out.println("]]]>>> getValorMaximoTransacao=" + cupom.getValorMaximoTransacao());
+            		 Cupom cupom = GSON.fromJson(response, Cupom.class);
+            		 logCupom(response, cupom);
             		 
             		 // An exception thrown inside onSuccess is also caught and leads to onError.
             		 callback.onSuccess(cupom);
@@ -104,27 +87,10 @@
              public void onErrorResponse(VolleyError error) {
             	 callback.onError(handleError(error));
              }
-         }){
-             
-             @Override
-             public byte[] getBody() throws AuthFailureError {
-                 try {
-                     return requestBody == null ? null : requestBody.getBytes("utf-8");
-                 } catch (UnsupportedEncodingException uee) {
-                     System.out.println("]]]>>> Unsupported Encoding while trying to get the bytes of the request body using utf-8");
-                     return null;
-                 }
-             }
-
-             @Override
-             public String getBodyContentType() {
-                 return "application/json; charset=utf-8";
-             }
-             
-         };
+         });
          
          // 80-second timeout with no retries, so the coupon is validated at most once per call.
-         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy((int)TimeUnit.SECONDS.toMillis(80), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		    
          queue.add(jsonObjReq);
          
@@ -142,9 +108,8 @@
 		
 		if ( volleyError!=null && volleyError.networkResponse!=null ) {
 		    try {
-		        String responseBody = new String(volleyError.networkResponse.data, "UTF-8");
-		        Gson gson = new Gson();
-		        Error parsed = gson.fromJson(responseBody, Error.class);
+		        String responseBody = new String(volleyError.networkResponse.data, UTF_8);
+		        Error parsed = GSON.fromJson(responseBody, Error.class);
 		        if (parsed != null) {
 		            err = parsed;
 		        }
@@ -155,5 +120,62 @@
 		
 		return err;
 	}
+	
+	/**
+	 * Builds the UTF-8 request body. The coupon code goes at the top level, beside the
+	 * credentials. A JSONException is only printed, and whatever was put before it is still sent.
+	 */
+	private static byte[] montarCorpo(int codigoDispositivo, String chave, String email, String token, String codigoCupom) {
+		JSONObject jsonBody = new JSONObject();
+		try {
+			jsonBody.put("codigoDispositivo", codigoDispositivo);
+			jsonBody.put("chave", chave);
+			jsonBody.put("email", email);
+			jsonBody.put("token", token);
+			jsonBody.put("cupom", codigoCupom);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonBody.toString().getBytes(UTF_8);
+	}
+	
+	/**
+	 * Prints the raw reply and the parsed fields. An empty reply makes Gson return null, so the
+	 * first field access throws NullPointerException, which validarCupom catches and turns into
+	 * onError with an empty Error. For an empty body this differs from CartaoWS, where a null
+	 * list reaches onSuccess.
+	 */
+	private static void logCupom(String response, Cupom cupom) {
+		System.out.println("]]]>>> msg=" + response);
+		System.out.println("]]]>>> getDataInicio=" + cupom.getDataInicio());
+		System.out.println("]]]>>> getDataTermino=" + cupom.getDataTermino());
+		System.out.println("]]]>>> getTipoValor=" + cupom.getTipoValor());
+		System.out.println("]]]>>> getValor=" + cupom.getValor());
+		System.out.println("]]]>>> getValorMinimoTransacao=" + cupom.getValorMinimoTransacao());
+		System.out.println("]]]>>> getValorMaximoTransacao=" + cupom.getValorMaximoTransacao());
+	}
+	
+	/**
+	 * POST request that sends a ready-made UTF-8 JSON body and reads the reply as a String.
+	 */
+	private static class JsonBodyRequest extends StringRequest {
+		
+		private final byte[] body;
+		
+		JsonBodyRequest(String url, byte[] body, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+			super(Method.POST, url, listener, errorListener);
+			this.body = body;
+		}
+		
+		@Override
+		public byte[] getBody() throws AuthFailureError {
+			return body;
+		}
+		
+		@Override
+		public String getBodyContentType() {
+			return CONTENT_TYPE;
+		}
+	}
 
 }
